In the custom categories section of settings, a single tap on Reset restores the example set immediately, even when the user already has categories in the list. The label doesn't say what will happen, so a stray tap can put a hand-built list at risk without warning. When the list has categories, Reset should first ask the user to confirm, explain that restoring the examples may affect the current list, and do nothing if the user cancels or dismisses the question. When the list is empty, Reset should keep working in one tap. Existing callers must compile unchanged.

The Reset button is an OutlinedButton whose onClick is onRestoreExamplesClicked itself. Nothing sits between the tap and the caller's action, so one touch is enough to start the restore, whatever the categories list holds at that moment. The button gets Modifier.weight(1f), so it is also a wide target that is easy to hit by accident.

The label makes this worse. The comment beside it already admits that the text is short and that the button really restores the example set. A user who reads only "Reset" may expect it to reset something smaller, and finds out what it does only after it has run. Asking first solves both problems, because the question can say in words what the button is about to do.

I considered simply renaming the button to something like "Restore examples". That would be clearer, but it would not stop an accidental tap, and the button shares its row with another one, so a longer label has less room. I leave the label alone and put the explanation in a dialog, where there is space for a full sentence.

The question could also be left to the caller, since the KDoc describes this section as holding no state. However, whether a confirmation is open is purely a display matter, and every caller would otherwise have to build the same dialog. Keeping it here means the parameter list of CustomCategoriesSection stays as it is, and onRestoreExamplesClicked still means "the user wants the examples restored". The one thing to check is that the caller does not already ask its own question inside that lambda, because the user would then be asked twice.

The dialog should appear only when there is something to protect. With an empty list, restoring the examples cannot cost the user anything, and an extra step would only be in the way. So onClick tests categories.isEmpty(): an empty list calls onRestoreExamplesClicked directly, and any other list sets showResetDialog to true.

Two inputs show the difference. With an empty list, one tap on Reset calls onRestoreExamplesClicked once today, and it still does so afterwards. With a list of three categories, one tap calls it once today. Afterwards that tap calls it zero times and opens the dialog; pressing Restore then calls it once, while pressing Cancel leaves the count at zero.

The flag lives in rememberSaveable rather than plain remember, so that an open question survives a rotation instead of silently vanishing. Confirming sets the flag to false before it calls the lambda, so the dialog closes whatever the caller does next. Dismissing only sets the flag to false. AlertDialog sends a back press or a tap outside through onDismissRequest, which gets the same onDismiss as the Cancel button, so every way out other than Restore is harmless.

The wording needs care, because this section does not decide how the examples combine with the existing categories; the caller does. The dialog therefore says that restoring may change or replace the categories in the list, and does not promise either outcome. I also leave out a count of the affected categories, since the section cannot know how many the caller will touch. The confirm button reads "Restore" rather than "Reset", which tells the user more and also keeps it distinct from the button behind the dialog when a UI test looks up nodes by text.

I place the dialog call ahead of SettingsSectionCard instead of inside its content. A dialog opens in its own window, so it takes no space in the layout either way, and keeping it next to the flag makes it easy to see which value controls it. The dialog itself becomes a private composable, which keeps the section's body about the card. AlertDialog and TextButton come from material3, which already supplies OutlinedButton and Text, so only imports are needed.

Three comments would become false or misleading. The file header says that the caller makes every state change itself, and the KDoc says that the section holds no state and changes only when a new list arrives. Both must now separate the categories, which still belong to the caller, from the one display flag kept here. The comment inside the button says that the button calls onRestoreExamplesClicked, so it should say that the button leads there, directly or through the dialog.

A Compose UI test should pin down four cases. With an empty list, tapping Reset invokes the lambda once and shows no dialog. With one category, tapping Reset shows the dialog and leaves the lambda uncalled. From there, Restore invokes it exactly once and closes the dialog, and Cancel closes it without any call. A further check could recreate the state while the dialog is open and confirm that it is still showing.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings card that lists custom consumption categories, with Add and Reset buttons
  * below the list. Each row's callbacks close over that category's id, so the caller receives ids
- * rather than list positions and makes every state change itself. Rows appear in the order the
- * list is given.
+ * rather than list positions and makes every change to the categories itself. Rows appear in the
+ * order the list is given. Reset asks for confirmation first when the list has rows.
  */
 package com.torrofen.fuelcalculatormw.feature.settings.customcategories
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,8 +30,10 @@
 import com.torrofen.fuelcalculatormw.feature.settings.SettingsSectionCard
 
 /**
- * Holds no state: every user action goes out through a lambda, and the section only changes when
- * the caller passes a new categories list.
+ * Holds no category state: every change goes out through a lambda, and the rows only change when
+ * the caller passes a new categories list. The one thing remembered here is whether the reset
+ * confirmation is open. [onRestoreExamplesClicked] runs at once when [categories] is empty, and
+ * otherwise only after the user confirms.
  */
 @Composable
 fun CustomCategoriesSection(
@@ -39,6 +47,19 @@
     onRestoreExamplesClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an open confirmation is still there after a rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        ResetCategoriesDialog(
+            onConfirm = {
+                showResetDialog = false
+                onRestoreExamplesClicked()
+            },
+            onDismiss = { showResetDialog = false },
+        )
+    }
+
     SettingsSectionCard(
         title = "Custom Consumption Standards",
         subtitle = "Distance-based categories for your own vehicles",
@@ -86,13 +107,42 @@
                 modifier = Modifier.weight(1f),
             )
             OutlinedButton(
-                onClick = onRestoreExamplesClicked,
+                // An empty list has nothing to lose, so only a list with rows asks first.
+                onClick = {
+                    if (categories.isEmpty()) {
+                        onRestoreExamplesClicked()
+                    } else {
+                        showResetDialog = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
             ) {
-                // Despite the short label, this button calls onRestoreExamplesClicked, the same
-                // action the empty-state text calls restoring the example set.
+                // Despite the short label, this button leads to onRestoreExamplesClicked, directly
+                // or through the dialog: what the empty-state text calls restoring the example set.
                 Text("Reset")
             }
         }
     }
 }
+
+/**
+ * Asks before the example set is restored while the list has rows. The text says what may happen
+ * rather than what will, because the caller decides how the examples and the rows combine.
+ */
+@Composable
+private fun ResetCategoriesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore the example set?") },
+        text = { Text("This may change or replace the categories in your list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Restore") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
